Code that adjusts the Windows look and feel cannot find out beforehand whether this machine lets it toggle desktop composition or set DPI awareness. It has to attempt the change and interpret a bare -1, and the per-monitor shortcut returns nothing at all. Callers should be able to ask about each capability without touching a native library, and the "not available" result should be documented. The answers must also be right off Windows: only Linux is excluded today, so another system with a high enough version number still gets a native DPI call. Anything not identified as Windows should count as unsupported and get -1.

Both native operations decide for themselves whether they may run, and they keep that decision private. enableComposition tests the platform and the version inline, and setDPIAwareness does the same with a different version rule. When the test fails, each returns a literal -1 that no comment aimed at callers explains. A caller that wants to hide a setting, or skip some preparation, has no way to ask the question without also performing the action.

That matters most for DPI awareness, because setting it is something one does to the whole process and not a harmless probe. The shortcut setPerMonitorDPIAwareness makes it worse: it is void and drops the int from setDPIAwareness, so whoever uses it learns nothing. For composition, the login code takes the int from enableComposition, so that return value and its signature have to stay as they are.

The natural shape is one boolean query per operation, isCompositionSupported and isDPIAwarenessSupported, with the operations themselves asking the same queries. The conditions already exist as expressions, so I move them into the queries and do not write them a second time. If I left the inline tests in place and added parallel queries, the two could drift apart, and a caller could be told yes by one and get -1 from the other.

I consider a single query covering both, but the version rules rule it out. Composition is accepted for exactly 6.0 and 6.1, while DPI awareness needs 6.3 or anything later. No version satisfies both, so a combined answer would be either always no or misleading. I also consider only documenting -1, but that still forces the caller to attempt the change to find out. Changing the shortcut to return an int would alter its signature for already compiled callers, so I leave it void and point its comment at the query and at setDPIAwareness.

While turning the conditions into answers, I notice that the platform half is not good enough for a public query. The flag is isLinux, computed by comparing os.name with "linux", so everything else passes as if it were Windows. Take os.name "Mac OS X" with os.version "14.5": under the present lines isLinux is false and 14.5 is at least 6.3, so setDPIAwareness goes on to IWinToolsDPI.INSTANCE and a function that only Windows offers, which probably ends in a link error. A query built on that flag would cheerfully report support there.

So I replace the negative flag with a positive one, isWindows, which checks that os.name starts with "Windows". A prefix is needed because the property carries the release as well, as in "Windows 7" or "Windows 10", and an equality check like the Linux one would never match. With the same "Mac OS X" and "14.5", the new flag is false, the query says no, and setDPIAwareness returns -1 without going near the native interface. On Linux the result is -1 before and after.

On Windows itself nothing about the operations should move. With "Windows 7" and 6.1, enableComposition still passes 1 or 0 to DwmEnableComposition and returns what it gives back, while setDPIAwareness returns -1 because 6.1 is below 6.3. With "Windows 10" and 10.0 it is the other way round: composition yields -1 since 10.0 equals neither accepted version, and SetProcessDpiAwareness is called with the requested state. The difference is that a caller can now learn both answers first.

A missing os.name is the one odd case. Today the exception is caught and false means "not Linux", which lets the native path open if the version is suitable. With the flag turned around, the same catch returning false means "not Windows", so both operations decline. I think that is the safer reading, since nothing has identified the system as Windows, and the comment in that method has to say so. An unusable version needs no extra work, because the field comment already says the value becomes -1 and disables both calls, and -1 fails both version rules.

For the result I introduce a public constant, NOT_SUPPORTED, with the value -1, and return it from both operations. Anyone comparing with the literal keeps working. I do not promise that the native functions can never produce the same number, so the boolean query is the reliable way to distinguish the cases and the constant merely gives the value a name. The suppression for floating point equality has to travel with the exact comparison into isCompositionSupported, since enableComposition no longer compares doubles.

A test should pin down the agreement between query and operation using pairs of os.name and os.version. The instance reads both properties when it is created and is then kept, so such a test probably needs a fresh instance for each pair. Windows with 6.0, 6.1, 6.2, 6.3 and 10.0 covers every boundary: composition yes only for the first two, DPI awareness yes only for the last two, and 6.2 no for both. Linux, "Mac OS X" with 14.5 and an absent os.name should give no twice and -1 from both operations, which can be checked on any machine because no native library is involved.

@@ -9,6 +9,9 @@
 	private static final double VERSION_VISTA = 6.0;
 	private static final double VERSION_WINDOWS_7 = 6.1;
 	private static final double VERSION_WINDOWS_81 = 6.3;
+
+	/** Returned instead of a native result if this system doesn't support the call */
+	public static final int NOT_SUPPORTED = -1;
 
 	/** Don't enable high-DPI on this process */
 	public static final int PROCESS_DPI_UNAWARE = 0;
@@ -24,7 +27,7 @@
 	 * and disables both native calls.
 	 */
 	private double osVersion = getOSVersion();
-	private boolean isLinux = isLinux();
+	private boolean isWindows = isWindows();
 
 	private WindowsTools() {
 	}
@@ -40,21 +43,48 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether {@link #enableComposition(boolean)} reaches the native
+	 * function on this system. Doesn't load any native library.
+	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "FE_FLOATING_POINT_EQUALITY", justification = "can be ignored because osVersion is not a real double (version number)")
-	public int enableComposition(boolean state) {
-		// Exact matches only: composition is toggled on 6.0 and 6.1 alone, and -1 is returned
-		// everywhere else.
-		if (!isLinux && ((osVersion == VERSION_VISTA) || (osVersion == VERSION_WINDOWS_7))) {
-			return IWinToolsComposition.INSTANCE.DwmEnableComposition(state ? 1 : 0);
-		}
-		return -1;
+	public boolean isCompositionSupported() {
+		// Exact matches only: composition is toggled on 6.0 and 6.1 alone.
+		return isWindows && ((osVersion == VERSION_VISTA) || (osVersion == VERSION_WINDOWS_7));
 	}
 
 	/**
-	 * Enables the per-monitor awareness mode.
+	 * Enables or disables the desktop composition.
+	 * 
+	 * @param state
+	 *            <code>true</code> to enable the composition, <code>false</code>
+	 *            to disable it
+	 * @return the result of the native call or {@link #NOT_SUPPORTED} if
+	 *         {@link #isCompositionSupported()} is <code>false</code>
+	 */
+	public int enableComposition(boolean state) {
+		if (isCompositionSupported()) {
+			return IWinToolsComposition.INSTANCE.DwmEnableComposition(state ? 1 : 0);
+		}
+		return NOT_SUPPORTED;
+	}
+
+	/**
+	 * Enables the per-monitor awareness mode. Does nothing if
+	 * {@link #isDPIAwarenessSupported()} is <code>false</code>; use
+	 * {@link #setDPIAwareness(int)} if the result is of interest.
 	 */
 	public void setPerMonitorDPIAwareness() {
 		setDPIAwareness(PROCESS_PER_MONITOR_DPI_AWARE);
+	}
+
+	/**
+	 * Tells whether {@link #setDPIAwareness(int)} reaches the native function on
+	 * this system. Doesn't load any native library.
+	 */
+	public boolean isDPIAwarenessSupported() {
+		// Needs 6.3 or later, where shcore offers the call.
+		return isWindows && osVersion >= VERSION_WINDOWS_81;
 	}
 
 	/**
@@ -65,14 +95,15 @@
 	 *            {@link #PROCESS_DPI_UNAWARE},
 	 *            {@link #PROCESS_SYSTEM_DPI_AWARE} or
 	 *            {@link #PROCESS_PER_MONITOR_DPI_AWARE}
+	 * @return the result of the native call or {@link #NOT_SUPPORTED} if
+	 *         {@link #isDPIAwarenessSupported()} is <code>false</code>
 	 */
 	public int setDPIAwareness(int state) {
-		// Needs 6.3 or later, where shcore offers the call; on older versions -1 is returned and
-		// the DLL is never loaded.
-		if (!isLinux && osVersion >= VERSION_WINDOWS_81) {
+		// The DLL is never loaded on systems that don't offer the call.
+		if (isDPIAwarenessSupported()) {
 			return IWinToolsDPI.INSTANCE.SetProcessDpiAwareness(state);
 		}
-		return -1;
+		return NOT_SUPPORTED;
 	}
 
 	private double getOSVersion() {
@@ -84,10 +115,11 @@
 		}
 	}
 	
-	private boolean isLinux() {
+	private boolean isWindows() {
 	    try {
-	        // A missing os.name throws and is treated as not Linux.
-	        return System.getProperty("os.name").equalsIgnoreCase("linux");
+	        // The name includes the release, e.g. "Windows 7", so only the prefix counts.
+	        // A missing os.name throws and is treated as not Windows.
+	        return System.getProperty("os.name").startsWith("Windows");
 	    } catch (Exception ex) {
 	        return false;
 	    }
